Everything on the settlement receipt is assembled inside one long `subscribe` method in `SettleBillSubscriber`, so it is hard to find or change a single section. The rows below a dish name are also written out twice, once for printing grouped by small class and once for the plain item list, so a change to one can easily miss the other. Please restructure the class so that each receipt section stands on its own and those dish rows are defined in only one place. The printed receipt must stay exactly the same, in content and order.

`subscribe` currently does two jobs. It runs the Rx side, meaning it creates the list, calls `emitter.onNext(list)` and then `emitter.onComplete()`. It also lays out every part of the receipt between those steps. The emitter calls sit at the very end, after the closing shop name, so a reader has to pass the item table, discounts, payments and bottom lines to see that the method emits exactly once.

The more serious cost is in the item table. The grouped branch builds a row with `formatNumPriceTotal` from `sort.lastQty`, `sort.showPrice()` and `sort.showTotalPrice()`, then adds `sort.methodText` if it is not empty. The plain branch does the same with `response`. The comment in the grouped branch even says that the line is built the same way as in the ungrouped branch, so the two copies are meant to agree, but only that comment holds them together.

Duplication of this kind goes wrong quietly. Suppose someone adds a row under the method text, or changes how `lastQty` is formatted, and edits only the plain branch. Receipts printed with small-class grouping then differ from the others, and nothing fails to compile. The branch is chosen by a preference and the data in the response, so a developer testing with one configuration would probably never see the difference.

I therefore want one private function, `addItemDetail`, that takes the list and a `PrintItemResponse` and adds the quantity, price and total row followed by the optional method text. Both loops call it, one with `sort` and the other with `response`. The list behind `sort` is declared with `PrintItemResponse` elements, as the plain list is, so one parameter type serves both and no interface or generic is needed.

The function deliberately starts below the dish name. The rows before it are not the same in the two branches, because the grouped one deals with numbering and class headings. Pulling the name row in as well would mean passing a number or a flag and branching on it inside the helper, which moves the difference instead of removing it. The part that is truly identical is the quantity row and the method text, so that is where I draw the line.

For the rest, I split the layout by section: `addHeader`, `addItemTable`, `addDiscounts`, `addPayments` and `addFooter`. Each takes the list and appends to it. `subscribe` then reads as a short table of contents: it creates the list, calls `addNoBlankLines`, calls the five sections in order, calls `addConditionalBlankLines`, and emits. The order of those calls is the order of the receipt, which makes it the natural place to look when a section has to move.

An alternative is to let each section return its own list and join the lists at the end. I prefer appending to one shared list, because the style helpers such as `addDashLine32(list)` already work that way, and the existing bodies can stay as they are. Returning lists would force changes in every section without making any of them clearer. I also keep the parameter type as `ArrayList<BasePrintItem>`, the type the local variable has today, so that every call to a style helper still receives the same static type.

The dash lines need some care, because they are separators and could belong to the section above or below. I give each one to the section that follows it. The discount comment already says that a null or empty `discList` skips the whole section including its dash line, so that separator has to live with the discounts. Following the same rule, `addItemTable`, `addPayments` and `addFooter` each begin with their own `addDashLine32(list)`, and no separator is left behind in `subscribe`.

Take a dish in the plain list whose `methodText` is "少辣". Today the plain branch adds the `formatNumPriceTotal` row and then a text row reading "少辣", which makes two items. With the change, `addItemDetail(list, response)` adds the same two items in the same order, using the same getters. If that dish arrives through the grouped list instead, the old code reaches the same two rows through its own copy, while the new code reaches them through the same function.

Now take a dish whose `methodText` is null or an empty string. In both branches `TextUtils.isEmpty(methodText)` is true, so only the quantity row is added and no blank row appears. The helper keeps that check as it is, including the nullable local, so the result is still one item. I do not switch to `isNullOrBlank`, because a method text of only spaces prints a row today, and this restructuring has no business removing it.

The discount section shows that an early exit does not disturb its neighbours. With `discList` null, the present code skips the `if` body and carries on to the payment separator. Afterwards `addDiscounts` adds nothing and returns, and `addPayments` starts with that same separator followed by the 结算方式 header. The receipt therefore has one dash line at that point, as it has now, not two and not zero.

Moving the emitter calls up into `subscribe` does not change when they run. They still come after every section has finished and after `addConditionalBlankLines(list)`. If a section throws, the exception leaves `subscribe` before `onNext`, just as it does today, so a half-built receipt is never emitted. The list also remains local to each `subscribe` call, so the comment about repeated subscriptions stays true. I avoid turning it into a property for that reason, since a shared field would collect rows across subscriptions.

Nothing outside the class has to change. `PrintBillBuilder` creates the receipt with `Observable.create(SettleBillSubscriber(response))`, and both the constructor and the `ObservableOnSubscribe<List<BasePrintItem>>` contract stay as they are. The new functions are private, so they add nothing that other code could start to depend on. The grouped branch also gets its closing braces back in line, because the `else` is currently indented as if it belonged to the loop. That is layout only.

A test should pin the sequence of emitted items, since that is what must not move. Useful cases are a response with a discount and one without, and the same dishes run once through the plain list and once through the grouped list, with and without a method text. For each dish, the rows after the name should be equal in both modes. It should also check for exactly one `onNext` followed by completion. The class reads preferences and the application instance statically, so such a test probably needs an Android-aware runner or some static stubbing.

@@ -39,6 +39,22 @@
         // copy.
         val list: ArrayList<BasePrintItem> = ArrayList()
         PrintBillBuilder.style.addNoBlankLines(list)
+        // The order of these calls is the order of the sections on the receipt.
+        addHeader(list)
+        addItemTable(list)
+        addDiscounts(list)
+        addPayments(list)
+        addFooter(list)
+        PrintBillBuilder.style.addConditionalBlankLines(list)
+        // One onNext with the whole list, then onComplete.
+        emitter.onNext(list)
+        emitter.onComplete()
+    }
+
+    /**
+     * Everything above the item table: shop name, title, server top lines and the optional fee line.
+     */
+    private fun addHeader(list: ArrayList<BasePrintItem>) {
         val headBuilder = TextPrintBean.Builder()
             .center(true)
             .bold(true)
@@ -82,6 +98,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * The item table with its column header, grouped by small class or in plain itemList order.
+     */
+    private fun addItemTable(list: ArrayList<BasePrintItem>) {
         PrintBillBuilder.style.addDashLine32(list)
         list.add(TextPrintBean.Builder().left(PrintBillBuilder.style.headerItemQtyPriceSubtotal()).build())
         PrintBillBuilder.style.addDashLine32(list)
@@ -121,26 +143,9 @@
                         ).build()
                     )
                 }
-                // The quantity/price/total line is built the same way as in the ungrouped branch:
-                // lastQty, showPrice and showTotalPrice.
-                list.add(
-                    TextPrintBean.Builder().left(
-                        PrintBillBuilder.style.formatNumPriceTotal(
-                            "" + sort.lastQty.formatNumberTwoDecimals(),
-                            sort.showPrice(),
-                            sort.showTotalPrice()
-                        )
-                    ).build()
-                )
-                // 菜品做法
-                val methodText: kotlin.String? = sort.methodText
-                if (!TextUtils.isEmpty(methodText)) {
-                    list.add(TextPrintBean.Builder().left(methodText).build())
-                }
-
-            }
-
-            } else {
+                addItemDetail(list, sort)
+            }
+        } else {
             // Ungrouped mode prints items in itemList order, with package prefixes but no numbers.
             val itemList: MutableList<PrintItemResponse> =
                 queryResponse.itemList
@@ -154,23 +159,36 @@
                         )
                     ).build()
                 )
-                list.add(
-                    TextPrintBean.Builder().left(
-                        PrintBillBuilder.style.formatNumPriceTotal(
-                            "" + response.lastQty.formatNumberTwoDecimals(),
-                            response.showPrice(),
-                            response.showTotalPrice()
-                        )
-                    ).build()
-                )
-                // 菜品做法
-                val methodText: kotlin.String? = response.methodText
-                if (!TextUtils.isEmpty(methodText)) {
-                    list.add(TextPrintBean.Builder().left(methodText).build())
-                }
-            }
-        }
-
+                addItemDetail(list, response)
+            }
+        }
+    }
+
+    /**
+     * The rows below an item name, shared by the grouped and the ungrouped mode: the
+     * quantity/price/total line, then the method text when there is one.
+     */
+    private fun addItemDetail(list: ArrayList<BasePrintItem>, item: PrintItemResponse) {
+        list.add(
+            TextPrintBean.Builder().left(
+                PrintBillBuilder.style.formatNumPriceTotal(
+                    "" + item.lastQty.formatNumberTwoDecimals(),
+                    item.showPrice(),
+                    item.showTotalPrice()
+                )
+            ).build()
+        )
+        // 菜品做法
+        val methodText: kotlin.String? = item.methodText
+        if (!TextUtils.isEmpty(methodText)) {
+            list.add(TextPrintBean.Builder().left(methodText).build())
+        }
+    }
+
+    /**
+     * The optional discount section.
+     */
+    private fun addDiscounts(list: ArrayList<BasePrintItem>) {
         val discList: MutableList<PrintDisResponse?>? = queryResponse.discList
         // A null or empty discList skips the whole section, including its dash line. Entries may
         // be null, and then dis?.discName hands null to left.
@@ -183,6 +201,12 @@
                 list.add(TextPrintBean.Builder().left(dis?.discName).build())
             }
         }
+    }
+
+    /**
+     * The payment header and one row per payment.
+     */
+    private fun addPayments(list: ArrayList<BasePrintItem>) {
         PrintBillBuilder.style.addDashLine32(list)
         list.add(
             TextPrintBean.Builder().left(PrintBillBuilder.style.formatNameNum("结算方式", "金额"))
@@ -205,6 +229,12 @@
                 )
             }
         }
+    }
+
+    /**
+     * Everything below the payments: bottom lines, the optional invoice QR code and the shop name.
+     */
+    private fun addFooter(list: ArrayList<BasePrintItem>) {
         PrintBillBuilder.style.addDashLine32(list)
         val bottoms: Array<String> = queryResponse.bottomList
         for (string in bottoms) {
@@ -237,10 +267,6 @@
         // The closing dash line and shop name are added regardless of the invoice block.
         PrintBillBuilder.style.addDashLine32(list)
         list.add(TextPrintBean.Builder().left(MyApplication.getInstance().shopName).build())
-        PrintBillBuilder.style.addConditionalBlankLines(list)
-        // One onNext with the whole list, then onComplete.
-        emitter.onNext(list)
-        emitter.onComplete()
     }
 
 }
